On the font-size settings screen, the position the user picks on the slider only becomes real once they confirm. If the activity is recreated before then, for example by rotating the device or changing the system theme, the choice is silently lost. The slider jumps back to the stored value and the confirm step then thinks nothing changed. The screen should remember an unconfirmed choice across recreation: the slider should come back where the user left it, and confirming should still save it. When the choice matches what is already stored, the screen should behave exactly as it does today.

Today onCreate always places the slider from shared preferences. It reads the float under "字体大小调整", turns anything above 0.5 into `(int) ((value-0.75)/0.125)`, falls back to 2 otherwise, stores that in `selectedPosition`, and hands it to `setDefaultPosition`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the activity keeps none of its own state across recreation.

The pending choice lives only in instance fields. The change callback writes `fontScale2 = 0.75f + 0.125f * position`, `currentLabel = fontSizeLabels[position]` and `isChanged = position != selectedPosition`. On the click that confirms, only an `isChanged` activity writes `fontScale2` and `currentLabel` back to preferences. When Android recreates the activity, it builds a fresh instance. `fontScale2` is 0, `currentLabel` is null and `isChanged` is false. The slider is also back at the stored position. The user sees their choice undone, and pressing the button saves nothing.

Take a concrete case. The stored scale is 1.0, so `selectedPosition` is (1.0 - 0.75) / 0.125 = 2. The user drags to position 4, and the callback sets `fontScale2` to 1.25, `currentLabel` to "超大" and `isChanged` to true. Then the device rotates. Under the present lines the new instance reads 1.0 again, shows position 2, and has `isChanged` false, so confirming stores nothing. Under the new lines the old instance puts position 4 into its outgoing state. The new instance reads it back, shows 4, and sets `fontScale2` to 1.25, `currentLabel` to "超大" and `isChanged` to true. Confirming then stores 1.25 just as it would have without the rotation.

I keep only the slider position in the bundle. I do not keep the scale or the label. Both follow from the position by the same formula and table the callback uses: 0.75f + 0.125f * position, and `fontSizeLabels[position]`. Rebuilding them from one int keeps the three values consistent. It also means the saved state cannot disagree with what the callback would have produced.

The activity does not hold the current slider position as a field. The callback writes only the scale, the label and the flag. I could add a position field and set it from the callback, but the callback class belongs to a different package and the change should stay inside this screen. Instead I turn `fontScale2` back into a position. Because `fontScale2` is a float built from multiples of 0.125f, dividing back usually gives an exact integer. I still round with `Math.round` instead of truncating. A result like 3.9999 then lands on 4, not 3. Truncation is fine in onCreate's reading of the stored value only because it starts from a clean double.

`selectedPosition` must keep meaning "what is stored". The callback compares every new position against it to decide `isChanged`. If I overwrote it with the restored pending position, moving the slider back to the stored value would leave `isChanged` true, and moving it to the pending value would leave it false. Either case gives a wrong save decision. So onCreate still computes `selectedPosition` from preferences. The restored position goes only to the slider and to the three fields the callback owns, and `isChanged` is recomputed as `pending != selectedPosition`. If the stored value itself changed between the save and the restore, that comparison still gives the right answer.

I save only when `isChanged` is true. If the user moved the slider and came back to the stored position, the callback has already cleared the flag. The stored value then positions the slider correctly on its own, and restoring would only repeat it. Skipping that case also keeps the untouched screen on the same path as today: onCreate reads preferences and nothing else touches the fields. Nothing in the bundle means nothing to restore, and `containsKey` makes that explicit rather than depending on a default from `getInt`.

Someone could hand the bundle a position outside the label table. Since we write the value ourselves this should not happen, but an out-of-range index would throw in `fontSizeLabels[pending]`. So both the value read back and the value derived from `fontScale2` are clamped to between `INITIAL_INDEX` and `fontSizeLabels.length - 1`, that is 0 to 5. I deliberately do not clamp `selectedPosition` from preferences. That would change what the screen shows today for odd stored values, and this task is not about that.

The restore has to happen after the binding exists and after `selectedPosition` is set. So the natural point is the call to `setDefaultPosition`. I make the restore helper return the position to show: the pending one when the bundle has one, otherwise `selectedPosition`. That call then receives the helper's result, so the slider is positioned once, not twice. `setDefaultPosition` may itself invoke the change callback; I have not checked. If it does, the callback gets the same position and writes the same values, so the fields stay consistent either way.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The framework declares it protected. Widening to public is always legal, even if `BaseActivity` already overrides it as public. It also matches this class declaring `onCreate` and `onDestroy` public. I call `super` first so the framework and `BaseActivity` keep saving their own view state. The key is a private constant with a name specific to this screen, so it cannot collide with keys the framework writes.

Nothing visible to other classes changes. The public fields keep their names and types, and `INITIAL_INDEX` and `fontSizeLabels` are only read. The preference key and the stored float format are untouched, because the bundle is process-local state and not saved data. The null-view throw path and its message stay as they are. The header comment at the top now says onCreate only reads preferences, so I extend it to mention that an unconfirmed choice is carried over on recreation.

A test should recreate the activity with an `ActivityScenario` after driving the callback to a position that differs from the stored one. It should then check the new instance's slider position, `fontScale2`, `currentLabel` and `isChanged`. It should also cover moving away and back before recreation, where the slider should sit at the stored position with `isChanged` false. Finally, a bundle carrying an out-of-range position such as 9 should land on 5 with the label "最大" and not crash.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up each required view in turn and wraps them in an EditFormBinding.
  * It then sets a ViewClickDispatcher on the binding's image view and a CallbackDispatcher as the
  * FontSizeView change callback, and reads the saved scale from shared preferences to position the
- * slider. The getResources override resets the configuration to defaults on every call, so this
+ * slider. If the activity is recreated before the user confirms, a slider choice that differs
+ * from the stored one is kept in the instance state and put back instead of the stored position.
+ * The getResources override resets the configuration to defaults on every call, so this
  * screen itself uses the default font scale whatever size the user picked. If any required view is
  * absent, onCreate stops with a NullPointerException naming that view's resource id.
  */
@@ -45,6 +47,11 @@
      */
     public final String[] fontSizeLabels = {"最小", "较小", "标准", "较大", "超大", "最大"};
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Instance-state key for a slider position the user picked but has not confirmed yet, so a
+     * rotation or other recreation does not snap the slider back to the stored value.
+     */
+    private static final String STATE_PENDING_POSITION = "change_font_size_pending_position";
     public boolean isChanged;
     @Override
     public Resources getResources() {
@@ -113,7 +120,10 @@
                                         }else {
                                             selectedPosition = 2;
                                         }
-                                        ((FontSizeView) binding.fontSizeView).setDefaultPosition(selectedPosition);
+                                        // selectedPosition stays the stored position; a pending
+                                        // choice from before a recreation only moves the slider.
+                                        ((FontSizeView) binding.fontSizeView).setDefaultPosition(
+                                                restorePendingPosition(savedInstanceState));
                                         // Returning here skips the throw below, which is reached
                                         // only after a lookup returned null.
                                         return;
@@ -130,6 +140,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the stored one needs keeping; otherwise the stored
+        // value read in onCreate already puts the slider in the right place.
+        if (isChanged) {
+            outState.putInt(STATE_PENDING_POSITION, positionForScale(fontScale2));
+        }
+    }
+
+    /**
+     * Works out where the slider should start. Without a pending choice in the saved state this
+     * is selectedPosition. With one, the scale, label and change flag are rebuilt from it using the
+     * same step and label table as the change callback, and that position is returned.
+     */
+    private int restorePendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            return selectedPosition;
+        }
+        int pending = clampPosition(savedInstanceState.getInt(STATE_PENDING_POSITION, selectedPosition));
+        fontScale2 = 0.75f + 0.125f * pending;
+        currentLabel = fontSizeLabels[pending];
+        isChanged = pending != selectedPosition;
+        return pending;
+    }
+
+    /**
+     * Turns a scale written by the change callback back into a slider position, using the same
+     * 0.75 base and 0.125 step. Rounding rather than truncating keeps float error from landing on
+     * the position below.
+     */
+    private int positionForScale(float scale) {
+        return clampPosition(Math.round((scale - 0.75f) / 0.125f));
+    }
+
+    private int clampPosition(int position) {
+        if (position < INITIAL_INDEX) {
+            return INITIAL_INDEX;
+        }
+        if (position > fontSizeLabels.length - 1) {
+            return fontSizeLabels.length - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
